When a VideoLanguageCategoryModel cannot be Java-serialized, the resulting NotSerializableException carries only the offending class name. It does not say which category entry failed or which field caused it. These models are written as a list, so a failure gives no clue which language or category to look at. The case where media_table holds a value that cannot be serialized should fail with a message naming the entry and that field. Other serialization failures raised while writing an entry should also say which entry they came from. Serialization that works today must keep working and produce the same data.

The class implements Serializable and relies on the default mechanism. Its header comment already warns that writing succeeds only if MediaTable is Serializable too, and that otherwise a NotSerializableException is thrown. It has no writeObject hook, so whatever goes wrong inside the nested media_table value comes out of ObjectOutputStream unchanged. For NotSerializableException the JDK's message is just the fully qualified name of the class that could not be written. With the class in this package, that would be com.galdavex.createvideostatus.model.MediaTable. The exception says nothing about id, unique_id or name. These models are fetched as a list of language categories and probably get written out as a list too. A failure therefore points at a type, not at the entry that holds it.

I want two things. First, a direct check on mediaTable before anything is written. If the value is not null and is not Serializable, the exception should name this entry and the media_table key, and give the runtime class that is at fault. Second, if the check passes but the default write still fails further down, for example inside a Serializable MediaTable that holds something that is not, the failure should be rethrown with this entry's identity added in front of the original message. The original exception stays attached as its cause.

The natural place for this is a private writeObject(ObjectOutputStream). Adding one does not change the default serialVersionUID, because private methods are not part of that computation. As long as it calls out.defaultWriteObject(), the fields are written exactly as before, so data written earlier still reads back and new data reads the same way. I could instead catch the failure at the call sites that serialize lists, but that would spread the same context building across callers that I would still have to track down. It also could not tell which element of a list failed. Only the object being written knows its own id and name.

There is one compile-time detail. If MediaTable happens to be a final class that does not implement Serializable, a plain instanceof test against Serializable would not compile. I assign mediaTable to a local Object first so the check compiles however MediaTable is declared. getClass() then reports the runtime class, which is the more useful thing to show if a subclass is involved. A null mediaTable passes the check and is written as null, as it is today.

For the wrapped case I keep the exception type as NotSerializableException. Code that catches that type, or IOException in general, sees no difference except the text. The new message is the entry description, a colon, and then the JDK's message. I use initCause so the original stack trace is not lost. Other IOExceptions pass through untouched, since they are usually stream problems rather than problems with the model. To build the description I use one private helper that gives id, unique_id and name. Both error paths then read the same way, and none of the public accessors change.

Here is an example. Say an entry has id 7, unique_id 12, name Hindi, and a mediaTable whose runtime class does not implement Serializable. Today the exception message is that class's fully qualified name. After the change the message reads "VideoLanguageCategoryModel(id=7, unique_id=12, name=Hindi): field media_table holds" followed by the class name and ", which does not implement Serializable". Now take an entry with mediaTable null and id 3. Today it writes fine, and afterwards it still writes fine with exactly the same fields.

The header comment has to be updated, because its sentence about what writing throws now understates the message. I also give the mediaTable field a short comment explaining that it is checked before writing. The three java.io imports the hook needs have to be added.

A test should do three things. It should round-trip an entry through ObjectOutputStream and ObjectInputStream and check that every field survives, including a null mediaTable and a null position. Where a non-serializable value can be placed in media_table, it should assert that the message contains the id, the name and "media_table". It should also check that the wrapped exception's cause is the original NotSerializableException.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization succeeds only if MediaTable is Serializable too. Otherwise writing this
- * object throws NotSerializableException.
+ * object throws NotSerializableException whose message names this entry (id, unique_id, name)
+ * and the media_table field. Any other NotSerializableException raised while writing this entry
+ * is rethrown with the same entry description in front of its original message.
  */
 public class VideoLanguageCategoryModel   implements Serializable {
 
@@ -31,6 +36,10 @@
     @Expose
     @SerializedName("media_id")
     private Integer mediaId;
+    /**
+     * Checked before this object is serialized: a non-null value that is not Serializable fails
+     * with a message naming this entry instead of only the nested class.
+     */
     @Expose
     @SerializedName("media_table")
     private MediaTable mediaTable;
@@ -192,4 +201,30 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Writes the default serialized form, but reports failures with the identity of this entry
+     * so that a broken item in a list of categories can be found.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object table = mediaTable;
+        if (table != null && !(table instanceof Serializable)) {
+            throw new NotSerializableException(describeForError()
+                    + ": field media_table holds " + table.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped =
+                    new NotSerializableException(describeForError() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeForError() {
+        return "VideoLanguageCategoryModel(id=" + id + ", unique_id=" + uniqueId
+                + ", name=" + name + ")";
+    }
+
 }
